The page this activity opens on is applied too often and then forgotten. A launch with a `carId` first opens `unitInfoFragment` without arguments, then opens it again with the car. When Android recreates the activity, the same launch logic runs again and throws away whatever page the user had reached. Pressing back on a page opened from a push notification does not lead to `MainActivity`, as it does on `unitInfoFragment`. Open the chosen page once per launch, keep the user's place across recreation, and let back from a push page lead to `MainActivity`. Which page wins must stay the same.

Today `initialize` does two jobs at once: it decides which page to show, and it shows it. `getPushTypes` always ends in a `setGraph` call, whether through one of the push branches or through `navigateToLivingProfilePage`. After that, `getArgs` runs if the launch bundle exists, and it may call `setGraph` a second time. The page the user should see is simply whatever the last call left behind.

Take a launch whose bundle has `carId` 7 and which has no push extras. Under the present lines, `type` and `data` are both null, so `navigateToLivingProfilePage` sets the graph to `unitInfoFragment` with no arguments. Then `getArgs` reads 7, sets the same start destination and calls `setGraph` again with `carId` 7. The controller navigates twice, and the first navigation is useless. The fragment may even start work for it, depending on how far its lifecycle gets, though that still has to be checked.

The second problem is recreation. None of this code asks whether the activity is fresh or is being rebuilt after a configuration change or process death. The NavHostFragment restores its back stack on its own, but `setGraph` pops what is there and navigates to the start destination. If the user goes from `unitInfoFragment` to `carsEditPageFragment` and the activity is then recreated, they land on `unitInfoFragment` again, and anything the fragment had restored goes with the discarded entry.

The third problem is in `onBackPressed`. It compares the current destination only with `R.id.unitInfoFragment`. When a push of type `PushTypes.LIVING` opens the activity, the start destination is `livingsEditPageFragment`, so the comparison is false and `super.onBackPressed()` runs. With nothing left to pop, that most likely just finishes the activity. If the app was started from the notification, the user probably drops out of it, while the same press on `unitInfoFragment` leads to `MainActivity`.

All three have one cause: the chosen start page is never held as a value. I want the choice to produce a destination id plus optional arguments, and one place to act on it. A small private class, `StartPage`, is enough for that. `getPushTypes` becomes `getPushStartPage` and `getArgs` becomes `getArgsStartPage`; both return a `StartPage` or null and touch neither the graph nor the controller. `findStartPage` combines them, and `openStartPage` is the only code that calls `setGraph`.

The smaller alternative is to call `getArgs` first and skip `getPushTypes` when it succeeds. That removes the double navigation, but `setGraph` would still be spread over several branches, and each of them would need its own check for recreation. Returning a value lets that check exist once, which is why I prefer reshaping the two functions.

The precedence must not change. Today a usable `carId` replaces the push page because it runs last, so `findStartPage` takes `getArgsStartPage()` first, then the push page, then `unitInfoFragment` without arguments. I still evaluate the push extras before the bundle. The casts in the push branch can throw ClassCastException, and if the bundle were checked first, a launch carrying both would silently stop failing on malformed push data. That would be a separate decision, and nothing here calls for it.

The odd handling of `carId` also stays. `getInt` returns 0 for a missing key, so a bundle without `carId` still opens `unitInfoFragment` with `carId` 0, and only an explicit -1 or a missing bundle yields no page. It looks questionable, but some launches may depend on it, so I keep the comment that explains it.

To recognise recreation I need the saved state, and `initialize` takes no parameters. Overriding `onCreate` and recording `savedInstanceState != null` in `isRecreated` is the most direct way. The flag has to be set before `super.onCreate`, because the base class probably calls `initialize` from there; set afterwards, it would still be false when it is read. I considered checking `navController.currentDestination` instead, but the graph from the layout has probably already given the controller a destination on a fresh launch, so that would not tell the two cases apart.

A recreated activity still cannot skip everything. The graph that the restored controller holds is probably inflated again from resources, so its start destination would be the one declared there, not the one chosen from the intent. `onBackPressed` is going to rely on that value, so `openStartPage` assigns `navGraph.startDestination` in every case and skips only `setGraph` when `isRecreated` is true. The intent is still there after recreation, so the same page is found again.

For back handling I keep the existing rule for `unitInfoFragment` exactly as it is and add a second one for the start page. An id comparison alone is not quite enough there: the same destination could conceivably sit deeper in the stack, or a fragment could have registered its own back callback, for instance to confirm unsaved input. So `isExitPage` also requires that `onBackPressedDispatcher` has no enabled callback. While the NavHostFragment has something to pop, its callback should be enabled, and the press then goes to `super.onBackPressed()` as before.

With a `LIVING` push whose living user has id 42, the present lines open `livingsEditPageFragment` with `livingUserId` 42, and back goes to `super`. Under the new lines the page and its argument are the same, but the current destination equals `navGraph.startDestination`, so back launches `MainActivity` and finishes this one. The same holds for the `STUFF` and `CAR` pages. Any fragment that calls the activity's `onBackPressed` itself, say after saving, will follow the same route, which seems right for a page with nothing beneath it.

Other screens keep their way in. `launch` keeps its signature and still returns the calling activity. Fragments such as CarsListFragment and StuffsEditPageFragment call `showLoading` and `hideLoading` on this activity, and starting or leaving a page does not alter those functions. Several comments do need correcting, because they describe the order of two graph resets, mention `getArgs` or say that the activity opens `unitInfoFragment` whenever push extras are missing: the file header, the one on `navGraph`, the one on missing push extras, and the one on `launch`.

Tests should pin down the choice and its effects separately. A launch with `carId` 7 should navigate to `unitInfoFragment` once, with 7 in its arguments, and a launch with `carId` -1 plus a push should open the push page. After moving to another page and recreating the activity, the current destination should be unchanged. Back on a push start page should start `MainActivity`, also after a recreation, while back from a page opened on top of it should only pop. A last case with an enabled back callback should show that the callback receives the press.

@@ -1,10 +1,11 @@
 /*
- * Hosts a navigation graph whose start destination is picked at launch. initialize first ties the
- * toolbar to the NavController, then getPushTypes chooses a start page from push notification
- * extras, and getArgs may set the graph again when the launch bundle carries a carId. Because
- * getArgs runs last, a usable carId replaces whatever the push branch chose. showLoading and
- * hideLoading switch a loader overlay and touch blocking together. Pressing back on
- * unitInfoFragment opens MainActivity instead of popping the stack.
+ * Hosts a navigation graph whose start page is picked at launch. initialize first ties the toolbar
+ * to the NavController, then findStartPage picks one page from the push notification extras and the
+ * launch bundle. A usable carId in the bundle wins over the push page, and unitInfoFragment is used
+ * when neither gives a page. The graph is set once, and only for a fresh launch: a recreated
+ * activity keeps the back stack that the NavHostFragment restored. showLoading and hideLoading
+ * switch a loader overlay and touch blocking together. Pressing back on unitInfoFragment, or on the
+ * start page when nothing else handles back, opens MainActivity.
  */
 package com.raltalix.acarkent.screen.living.unitinfo
 
@@ -34,12 +35,26 @@
 ) {
     lateinit var navController: NavController
     /**
-     * Read from the controller in initialize and changed before each setGraph call, so it must be
-     * assigned before getPushTypes or getArgs run.
+     * Read from the controller in initialize, and must be assigned before openStartPage runs. Its
+     * start destination is the page this activity was opened with, which isExitPage relies on.
      */
     private lateinit var navGraph: NavGraph
 
+    // True when onCreate received saved state, so the back stack has already been restored.
+    private var isRecreated = false
+
+    /**
+     * The page to open at launch, with the arguments its fragment receives.
+     */
+    private class StartPage(val destinationId: Int, val args: Bundle? = null)
+
     override fun getLayoutRes(): Int = R.layout.activity_unit_info
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because initialize may already run inside it.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initialize() {
         setSupportActionBar(findViewById<Toolbar>(R.id.ac_unit_info_toolbar))
@@ -50,70 +65,70 @@
         navGraph = navController.graph
 
         NavigationUI.setupActionBarWithNavController(this, navController)
-        getPushTypes()
-        // Runs after getPushTypes, so its setGraph call replaces the start page the push handling
-        // chose.
-        if (intent.extras?.getBundle(UNIT_INFO_ACTIVITY_ARGS) != null) {
-            getArgs()
+        openStartPage(findStartPage())
+    }
+
+    private fun findStartPage(): StartPage {
+        val pushPage = getPushStartPage()
+        // A usable carId replaces the page that the push extras chose.
+        return getArgsStartPage() ?: pushPage ?: StartPage(R.id.unitInfoFragment)
+    }
+
+    private fun openStartPage(startPage: StartPage) {
+        // Assigned for a recreated activity too, because isExitPage compares against it.
+        navGraph.startDestination = startPage.destinationId
+        // setGraph drops the current back stack, so a recreated activity must not call it.
+        if (!isRecreated) {
+            navController.setGraph(navGraph, startPage.args)
         }
     }
 
-    private fun getArgs() {
-        val args: Bundle? = intent.extras!!.getBundle(UNIT_INFO_ACTIVITY_ARGS)
-        // Bundle.getInt returns 0 for a missing key, so only an explicit -1 skips the reset. A
-        // bundle without carId still restarts at unitInfoFragment with carId 0.
-        val carId = args?.getInt("carId")
+    private fun getArgsStartPage(): StartPage? {
+        // Bundle.getInt returns 0 for a missing key, so only an explicit -1 is ignored. A bundle
+        // without carId still opens unitInfoFragment with carId 0.
+        val carId = intent.extras?.getBundle(UNIT_INFO_ACTIVITY_ARGS)?.getInt("carId")
 
-        if (carId != null && carId != -1) {
-            navGraph.startDestination = R.id.unitInfoFragment
-            val args = Bundle()
-            args.putInt("carId", carId)
-            navController.setGraph(navGraph, args)
+        if (carId == null || carId == -1) {
+            return null
         }
+        val args = Bundle()
+        args.putInt("carId", carId)
+        return StartPage(R.id.unitInfoFragment, args)
     }
 
-    private fun getPushTypes() {
+    private fun getPushStartPage(): StartPage? {
         val data = intent.extras?.get(Constants.KEY_PUSH_NOTIFICATION_DATA)
         val type = intent.extras?.get(Constants.KEY_PUSH_NOTIFICATION_TYPE)
 
-        // Without both extras the activity opens unitInfoFragment with no arguments.
+        // Without both extras there is no push page to open.
         if (type == null || data == null) {
-            navigateToLivingProfilePage()
-            return
+            return null
         }
 
         // The casts throw ClassCastException unless type is a PushTypes and data matches the
         // response class of the chosen branch.
-        when (type as PushTypes) {
+        return when (type as PushTypes) {
             PushTypes.LIVING -> {
-                navGraph.startDestination = R.id.livingsEditPageFragment
                 data as GetLivingByIdResponse
                 val bundle = Bundle()
                 // Sends -1 when the response has no living user.
                 bundle.putSerializable("livingUserId", data.livingUser?.id ?: -1)
-                navController.setGraph(navGraph, bundle)
+                StartPage(R.id.livingsEditPageFragment, bundle)
             }
             PushTypes.STUFF -> {
-                navGraph.startDestination = R.id.stuffsEditPageFragment
                 data as GetUnitAttendantsResponseItem
                 val bundle = Bundle()
                 bundle.putSerializable("stuffsItem", data)
-                navController.setGraph(navGraph, bundle)
+                StartPage(R.id.stuffsEditPageFragment, bundle)
             }
             PushTypes.CAR -> {
-                navGraph.startDestination = R.id.carsEditPageFragment
                 data as CarDetailResponse
                 val bundle = Bundle()
                 bundle.putSerializable("carId", data.id)
-                navController.setGraph(navGraph, bundle)
+                StartPage(R.id.carsEditPageFragment, bundle)
             }
-            else -> navigateToLivingProfilePage()
+            else -> null
         }
-    }
-
-    private fun navigateToLivingProfilePage() {
-        navGraph.startDestination = R.id.unitInfoFragment
-        navController.setGraph(navGraph)
     }
 
     // Blocks touch input while the loader is shown
@@ -132,11 +147,21 @@
         findViewById<LinearLayout>(R.id.ac_unit_info_loader_layout).visibility = View.GONE
     }
 
+    private fun isExitPage(destinationId: Int): Boolean {
+        if (destinationId == R.id.unitInfoFragment) {
+            return true
+        }
+        // An enabled callback means that a page can still be popped or that a fragment wants to
+        // handle back itself, so the start page is left only when there is none.
+        return destinationId == navGraph.startDestination &&
+            !onBackPressedDispatcher.hasEnabledCallbacks()
+    }
+
     override fun onBackPressed() {
         val destinationId = navController.currentDestination?.id
-        // Only the root page leaves to MainActivity and finishes this activity. Any other
-        // destination uses normal back navigation.
-        if (destinationId != null && destinationId == R.id.unitInfoFragment) {
+        // An exit page leaves to MainActivity and finishes this activity. Any other destination
+        // uses normal back navigation.
+        if (destinationId != null && isExitPage(destinationId)) {
             MainActivity.launch(this)
             finish()
         } else
@@ -148,7 +173,8 @@
 
         /**
          * Stores the optional bundle under UNIT_INFO_ACTIVITY_ARGS and returns the calling
-         * activity through apply. A null bundle makes initialize skip getArgs.
+         * activity through apply. With a null bundle the activity opens unitInfoFragment without
+         * arguments.
          */
         fun launch(activity: FragmentActivity, args: Bundle? = null) = activity.apply {
             val intent = Intent(activity, UnitInfoActivity::class.java)
